The book list recycles its row views, and when a product has no author, announcer or brief, that line keeps whatever text the previous row left in it. A row can therefore show another book's author or description, and a book with sparse data still shows blank-looking or wrong lines. Screens that show such catalogues need a way to hide the lines that have no value, so each row shows only its own data. The default must stay as it is today for existing screens. Turning the option on or off on a live list should refresh the rows.

Today getView binds four text lines (title, author, announcer, brief) and writes each one only when TextUtils.isEmpty says the value is present. The comment above those checks says so directly: an empty value leaves the view's current text unchanged. Because convertView is reused and the ViewHolder comes back from the tag, "current text" is whatever the last product bound to that view had. So for a sparse product the row can show stale text that belongs to another book. There is also no way to collapse a line, so a book whose announcer is missing still takes the same vertical space as one that has it.

Changing the default to always clear or hide would silently change how existing screens look. I cannot be sure that every screen wants collapsed lines. So I make the behaviour an option that is off by default. With the option off, the adapter should behave exactly as it does now. With it on, a non-empty value is written and its line made visible. An empty value clears the line's text and sets the line to View.GONE.

The option is held in a boolean field, hideEmptyLines, that defaults to false. It can be set in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so the current constructor keeps its signature and its meaning. The other is a setter paired with a getter. The setter calls notifyDataSetChanged only when the value actually changes, so a screen that toggles the option sees its rows rebound straight away. Setting the same value twice costs nothing.

The four near-identical if blocks collapse into one private helper, bindLine, which takes the TextView and the value as a CharSequence. This keeps the hide/show rule in a single place instead of repeating visibility logic four times. The helper uses the same TextUtils.isEmpty test as before, so null and "" are both treated as empty, as they are now.

The tricky case is turning the option off after it has been on. A line the adapter set to GONE would stay GONE forever, even for rows whose value is empty, because with the option off an empty value touches nothing. The naive fix is to force every line to VISIBLE whenever the option is off. That would change today's behaviour if the item layout declares some line as gone or invisible on purpose, and I do not want the default path to touch visibility the layout set up. So the adapter marks a line it hides by putting a private sentinel object, HIDDEN_MARK, in that TextView's tag. It restores visibility only for lines that carry that mark, then clears the tag. These line views come straight from findViewById on the inflated row, and this class gives them no tag other than HIDDEN_MARK; the row's own tag holds the ViewHolder. Other code probably does not tag these TextViews either. The comparison is by identity against a private object, so it cannot match anything else.

With that, the default path differs from today only in one way: a line that this adapter hid earlier can become visible again. That state cannot occur unless the option was turned on. For a screen that never uses the option, the written text and the visibility are the same as before.

Take an example. A row first shows a product with title "A", author "B", announcer "C" and brief "D". The same view is then recycled for a product with title "E", author "", announcer null and brief "F". Under the present lines the row reads "E", "B", "C", "F", so the second book appears to have the first book's author and announcer. With the option off, the new lines give exactly that same result. With the option on, the row reads "E" and "F". The author and announcer lines have null text, are GONE, and carry the mark.

Now take that recycled view when the option is switched off and the next product has title "G", author "H", announcer "" and brief "I". The author line has a value, so it is written and, because it carries the mark, made VISIBLE again and unmarked. The announcer line is empty and the option is off, so bindLine goes to the restore branch. It is made visible with its cleared text rather than staying collapsed. The announcer line shows as an empty line, which matches how the default path handles a line whose text was never set.

The cover image is not part of this task. getView still starts a load only when getCover is non-empty. A recycled row for a product without a cover may keep the old image, as it does now. That is a separate concern about images rather than text lines. Folding it in would change default behaviour that this option is meant to leave alone.

A few things also need updating. The inline comment that states empty values leave text unchanged becomes partly false, so I rewrite it to describe both modes. The class header comment says rows are bound to four text lines. I add a sentence saying empty lines can optionally be hidden, so the summary stays accurate. The ViewHolder itself does not change, and neither do newView or the inflation with a null parent.

The existing constructor, getCount, getItem and getView all keep their signatures and results. The new constructor and accessors are additions, so nothing existing needs to change to compile.

A test should check several things. It should bind a product with all four values and then, on the same convertView, a product with empty author and brief. With the option off, the old text should remain and visibility should be untouched. With the option on, those lines should be GONE with empty text. Toggling the option back off and rebinding should bring the hidden lines back to VISIBLE. A line that the test set to INVISIBLE itself, before any binding, should keep that visibility when the option is off. Finally, the setter should notify observers only on a real change.

@@ -2,7 +2,8 @@
  * Binds ProductInfo entries to book rows with a cover image and four text lines: title, author,
  * announcer and brief. Covers are loaded through ImageLoader using the product id, with
  * book_default passed as the fallback drawable. Rows are recycled through a ViewHolder stored in
- * each view's tag.
+ * each view's tag. Optionally, lines whose value is empty are cleared and hidden instead of
+ * keeping the text of a previously bound row.
  */
 package com.quavivex.android.sfreader.widgets;
 
@@ -29,12 +30,37 @@
 	private LayoutInflater mInflater;
 	private ArrayList<ProductInfo> productInfoList;
 	private Context mContext;
+	/** When true, text lines with an empty value are cleared and set to GONE. */
+	private boolean hideEmptyLines = false;
+	/** Marks a line view that this adapter has hidden, so it can be shown again later. */
+	private static final Object HIDDEN_MARK = new Object();
 
 	public MoreBooksAdapter(Context context,
 			ArrayList<ProductInfo> productInfoList) {
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		this.productInfoList = productInfoList;
+	}
+
+	public MoreBooksAdapter(Context context,
+			ArrayList<ProductInfo> productInfoList, boolean hideEmptyLines) {
+		this(context, productInfoList);
+		this.hideEmptyLines = hideEmptyLines;
+	}
+
+	/**
+	 * Sets whether empty title, author, announcer or brief lines are hidden. Rows are rebound
+	 * when the value changes.
+	 */
+	public void setHideEmptyLines(boolean hideEmptyLines) {
+		if (this.hideEmptyLines != hideEmptyLines) {
+			this.hideEmptyLines = hideEmptyLines;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideEmptyLines() {
+		return hideEmptyLines;
 	}
 
 	@Override
@@ -87,20 +113,13 @@
 					productInfo.getId(), viewHolder.bookLogoIV, convertView,
 					R.drawable.book_default);
 		}
-		// Each line is written only when its value is non-empty; an empty value leaves the view's
-		// current text unchanged.
-		if (!TextUtils.isEmpty(productInfo.getTitle())) {
-			viewHolder.oneLineTV.setText(productInfo.getTitle());
-		}
-		if (!TextUtils.isEmpty(productInfo.getAuthor())) {
-			viewHolder.twoLineTV.setText(productInfo.getAuthor());
-		}
-		if (!TextUtils.isEmpty(productInfo.getAnnouncer())) {
-			viewHolder.threeLineTV.setText(productInfo.getAnnouncer());
-		}
-		if (!TextUtils.isEmpty(productInfo.getBrief())) {
-			viewHolder.fourLineTV.setText(productInfo.getBrief());
-		}
+		// Each line is written only when its value is non-empty. An empty value leaves the view's
+		// current text unchanged, unless hideEmptyLines is set, in which case the line is cleared
+		// and hidden.
+		bindLine(viewHolder.oneLineTV, productInfo.getTitle());
+		bindLine(viewHolder.twoLineTV, productInfo.getAuthor());
+		bindLine(viewHolder.threeLineTV, productInfo.getAnnouncer());
+		bindLine(viewHolder.fourLineTV, productInfo.getBrief());
 
 		return convertView;
 	}
@@ -108,6 +127,27 @@
 	private View newView() {
 		// With a null parent, the root's layout_* attributes from the XML are not applied.
 		return mInflater.inflate(R.layout.more_books_item, null);
+	}
+
+	private void bindLine(TextView lineTV, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			lineTV.setText(value);
+			showLine(lineTV);
+		} else if (hideEmptyLines) {
+			lineTV.setText(null);
+			lineTV.setVisibility(View.GONE);
+			lineTV.setTag(HIDDEN_MARK);
+		} else {
+			showLine(lineTV);
+		}
+	}
+
+	private void showLine(TextView lineTV) {
+		// Only lines hidden by this adapter are made visible again; other visibility is kept.
+		if (lineTV.getTag() == HIDDEN_MARK) {
+			lineTV.setVisibility(View.VISIBLE);
+			lineTV.setTag(null);
+		}
 	}
 
 	private class ViewHolder {
